The attribute store repeats the same work in pairs. Both typed getters carry their own copy of the cursor handling and the missing-or-NULL check. Both typed setters build their own ContentValues before handing it on. The column names "path", "name" and "value" are spelled out separately in the table definition, the query and the writes. Adding another attribute type means copying this boilerplate again, and a column renamed in one place but not another would fail quietly. Each concern should live in one place. Reads, writes, defaults and the stored table must stay exactly as they are.

Today `getIntAttribute` and `getStringAttribute` share almost all of their lines. Each opens a cursor through `query`, closes it with try-with-resources, and returns the value column only when `moveToFirst()` succeeds and `isNull(0)` is false. Otherwise each returns a fallback. The only differences are the fallback (-1 or "") and the cursor getter (`getInt(0)` or `getString(0)`). The two setters follow the same pattern: each makes a `ContentValues`, puts one typed value under "value", and calls `put`, which adds the key columns and does the replacing insert.

There is also a second kind of duplication. The column names are plain literals scattered through the class. They appear in the `CREATE TABLE` text in `onCreate`, in the projection and selection of `query`, and in the four `values.put` calls. `TABLE` already has a constant, but the columns do not. A typo in any one spot would not be caught by the compiler. It would only show up as a missing column or a query that never matches.

My plan is to give the three columns constants next to `TABLE` and use them everywhere. The SQL text they produce must stay the same character for character, because the database file already exists on devices. `onCreate` runs only on first open and `onUpgrade` is empty, so any change to the schema string would split installs into two shapes. Built from the constants, the statement still reads "CREATE TABLE attributes (path TEXT NOT NULL, name TEXT NOT NULL, value, PRIMARY KEY (path, name))". The selection still reads "path = ? AND name = ?". Nothing on disk changes.

For reads, I fold `query` and the shared cursor logic into one generic private `get`. It takes the fallback value and a small reader that turns the positioned cursor into a result. The try-with-resources, `moveToFirst()` and `isNull(0)` check then exist once. Each getter becomes one line that passes its fallback and `c -> c.getInt(0)` or `c -> c.getString(0)`. The int getter unboxes an `Integer` that can never be null, because both branches supply a value. I move the comment about -1 onto `get` in general form, and keep a short note in `getIntAttribute` that a stored -1 still reads as no value.

I considered returning the raw column as an `Object` and converting it in each getter. I rejected it because it changes behaviour. `getInt` on a TEXT value goes through SQLite's own conversion, so a string stored under a name read back as an int gives what the cursor yields today. Converting a Java `Object` would give something else, or throw. The reader keeps the exact cursor call each getter uses now.

For writes, I mirror the read side. `put` now creates the `ContentValues` itself, adds path and name, and lets a writer put the value column before the `CONFLICT_REPLACE` insert. I cannot make `put` accept an `Object`, because `ContentValues.put` is overloaded by type and has no `Object` form. A writer lambda such as `values -> values.put(COLUMN_VALUE, value)` lets each setter keep picking the right overload, `Integer` or `String`, just as it does now. The comment about a null string being stored as NULL and reading back as "" stays in `putStringAttribute`, and it remains true. The keys now go into `ContentValues` before the value, but column order in an insert does not matter.

The class header describes reads as going through `query` and writes through `put`. Once the helpers change, that description would be wrong, so I rewrite it to say that reads go through `get` and a reader, and writes through `put` and a writer. The remark that ints and strings share the untyped value column and overwrite each other stays, because that behaviour does not change.

Two examples show the results stay the same. Suppose nothing was ever stored for /sdcard/a.cbz under "page". Today `getIntAttribute` finds no row, `moveToFirst()` is false, and it returns -1. With the new lines, `get` sees the same false and returns the -1 fallback it was given. Now suppose `putStringAttribute(file, "title", null)` runs and the title is read back. Today the row holds NULL, `isNull(0)` is true, and the result is "". With the new lines the writer puts the same null, `get` sees NULL, and it returns the "" fallback. A stored 7 reads back as 7 through `c.getInt(0)` both before and after.

Callers construct the store with a `Context` and call `getContext()`. Neither is touched, and the public `AttributeStore` methods keep their signatures. The new interfaces, the generic helper and the constants are all private. This assumes the build accepts lambdas, which probably holds given the try-with-resources already in use. Tests should pin down the existing contract: -1 and "" for missing rows, a NULL string round-tripping to "", a second put replacing the first, and an int overwriting a string under the same file and name. Those tests should pass unchanged against both versions.

@@ -1,9 +1,10 @@
 /*
  * Implements AttributeStore over one SQLite table keyed by the pair of absolute path and attribute
- * name. Reads go through query, which fetches the single value column. Writes go through put,
- * which adds both key columns and replaces any existing row. Ints and strings share the one
- * untyped value column, so an int and a string stored under the same file and name overwrite each
- * other.
+ * name. Reads go through get, which fetches the single value column and hands it to a reader
+ * unless the row is missing or the value is NULL. Writes go through put, which builds the row with
+ * both key columns, lets a writer fill in the value and replaces any existing row. Ints and
+ * strings share the one untyped value column, so an int and a string stored under the same file
+ * and name overwrite each other.
  */
 package store;
 
@@ -20,6 +21,9 @@
  */
 public class StoreProvider implements AttributeStore {
     private static final String TABLE = "attributes";
+    private static final String COLUMN_PATH = "path";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_VALUE = "value";
     private final Context context;
     private final SQLiteOpenHelper helper;
 
@@ -30,8 +34,9 @@
         helper = new SQLiteOpenHelper(context, "attributes.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE " + TABLE + " (path TEXT NOT NULL, name TEXT NOT NULL, value, "
-                        + "PRIMARY KEY (path, name))");
+                db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_PATH + " TEXT NOT NULL, " + COLUMN_NAME
+                        + " TEXT NOT NULL, " + COLUMN_VALUE + ", PRIMARY KEY (" + COLUMN_PATH + ", "
+                        + COLUMN_NAME + "))");
             }
 
             @Override
@@ -45,30 +50,44 @@
         return context;
     }
 
-    private Cursor query(File file, String key) {
-        return helper.getReadableDatabase().query(TABLE, new String[]{"value"}, "path = ? AND name = ?",
-                new String[]{file.getAbsolutePath(), key}, null, null, null);
+    /** Turns the value column of a found row into a result. */
+    private interface ValueReader<T> {
+        T read(Cursor c);
+    }
+
+    /**
+     * Looks up the value column for the file and name. A missing row and a NULL value both give
+     * missing, so a stored value equal to missing reads the same as no value.
+     */
+    private <T> T get(File file, String key, T missing, ValueReader<T> reader) {
+        try (Cursor c = helper.getReadableDatabase().query(TABLE, new String[]{COLUMN_VALUE},
+                COLUMN_PATH + " = ? AND " + COLUMN_NAME + " = ?", new String[]{file.getAbsolutePath(), key},
+                null, null, null)) {
+            return c.moveToFirst() && !c.isNull(0) ? reader.read(c) : missing;
+        }
     }
 
     @Override
     public int getIntAttribute(File file, String key) {
-        try (Cursor c = query(file, key)) {
-            // A missing row and a NULL value both give -1, so a stored -1 reads the same as no
-            // value.
-            return c.moveToFirst() && !c.isNull(0) ? c.getInt(0) : -1;
-        }
+        // A stored -1 reads the same as no value.
+        return get(file, key, -1, c -> c.getInt(0));
     }
 
     @Override
     public String getStringAttribute(File file, String key) {
-        try (Cursor c = query(file, key)) {
-            return c.moveToFirst() && !c.isNull(0) ? c.getString(0) : "";
-        }
+        return get(file, key, "", c -> c.getString(0));
     }
 
-    private void put(File file, String key, ContentValues values) {
-        values.put("path", file.getAbsolutePath());
-        values.put("name", key);
+    /** Puts the value column into a row that is about to be written. */
+    private interface ValueWriter {
+        void write(ContentValues values);
+    }
+
+    private void put(File file, String key, ValueWriter writer) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PATH, file.getAbsolutePath());
+        values.put(COLUMN_NAME, key);
+        writer.write(values);
         // CONFLICT_REPLACE on the (path, name) primary key makes a second put for the same file
         // and name overwrite the first instead of failing.
         helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -76,16 +95,12 @@
 
     @Override
     public void putIntAttribute(File file, String key, int value) {
-        ContentValues values = new ContentValues();
-        values.put("value", value);
-        put(file, key, values);
+        put(file, key, values -> values.put(COLUMN_VALUE, value));
     }
 
     @Override
     public void putStringAttribute(File file, String key, String value) {
-        ContentValues values = new ContentValues();
         // A null value is stored as NULL and reads back as "".
-        values.put("value", value);
-        put(file, key, values);
+        put(file, key, values -> values.put(COLUMN_VALUE, value));
     }
 }
